The collection result list decides on its own which rows failed: a row counts as failed only when its message equals the gathering_fa string exactly. That rule is used only to colour rows, so a screen that wants to say "2 collected, 1 failed", or react when anything failed, has to copy the comparison and keep it in step by hand. The adapter should let its owner ask whether a given row failed, and how many rows failed or succeeded. The answers must always match what the list shows, and the rows must look exactly as they do now.

Today the adapter answers the question "did this collection fail?" in exactly one place. It is the if inside getView, which compares getReturn_msg() of the row's model with getContext().getString(R.string.gathering_fa). That comparison decides whether the price row is hidden and the message turns red, or the fee is formatted through service_price and the message goes back to black_dim. Nothing outside getView can reach that decision. The activity builds the adapter with getPageContext() and a list, and it owns a batch of results. If it wants a summary or wants to react to failures, it has to repeat the resource lookup and the equality test itself.

Repeating the test is the weakness I want to remove. The rule is fragile on purpose. It is exact and case-sensitive, it depends on the current locale's gathering_fa text, and the comment above the if in getView spells out that a message differing only in wording counts as success. A second copy elsewhere would drift as soon as someone touches one of them. The adapter already owns the rule, so it should be the one place that answers the question.

My plan is a public isFailed(int position) that holds the comparison exactly as it stands now. getView will call it instead of doing the comparison inline. Two counting methods sit on top: getFailedCount walks getList() and counts the positions where isFailed is true, and getSucceededCount is the list size minus that. Because getView goes through isFailed as well, the red rows and the counts cannot disagree.

I also thought about caching the gathering_fa text in a field set by the constructor. That would change when the string is read, and it gains little for lists of this size, so I keep the per-call lookup getView already does. I also keep the operand order as it is, getReturn_msg().equals(...). Swapping it would quietly turn a null message from an exception into a success row. This feature is not meant to change that behaviour, so it stays. The new counters simply share it: a null message throws from getFailedCount just as it would when the row is drawn.

Take a list of three results where the first message equals the gathering_fa text and the other two carry other messages. Today the first row is drawn without a price and in red, the other two show their formatted fees in black_dim, and the activity has no way to ask for numbers. After the change the rows look the same, isFailed(0) is true, isFailed(1) and isFailed(2) are false, getFailedCount returns 1 and getSucceededCount returns 2. For an empty list both counts are 0 and getView is never called. For a message that matches gathering_fa except for letter case, isFailed is false and the row is counted as a success, consistent with how it is drawn.

The counts walk the current list each time they are called rather than being kept up to date. The list belongs to the base adapter and the activity may probably refill it before notifying. A stored counter would need hooks on every mutation, and a walk over a handful of models costs nothing. isFailed takes a position, not a model, because it pairs naturally with how getView and the activity already address rows. An out-of-range position fails the same way getList().get does.

Some comments have to follow the change. The file header says the failure test is a single one used to colour rows; it should also say callers can ask the same question through these methods. The comment above the if in getView should say the test now goes through isFailed. The short class description line also gains a mention of the counting. No layout, resource or model changes are needed, and the constructor the activity uses stays the same.

A test should pin down that getFailedCount and getSucceededCount always add up to the list size. It should also check that isFailed agrees with the branch getView takes, meaning price visibility GONE exactly when isFailed is true. Finally, it should check that a message which differs from gathering_fa only in case or spacing counts as a success in both places.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of each payment collection as a row with a password, a message and, on success
  * only, a formatted fee. Whether a row counts as a failure depends on one test: its message must
- * equal the gathering_fa string resource exactly. Both branches set the price visibility and the
+ * equal the gathering_fa string resource exactly. The same test is offered to the owner of the
+ * list through isFailed, getFailedCount and getSucceededCount, so a screen can summarise a batch
+ * without repeating the comparison. Both branches set the price visibility and the
  * message colour, so a recycled row never keeps the other branch's look. Rows are inflated once
  * from item_gathering_result, and their views are cached in a ViewHodel tag.
  */
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 功能：收款结果适配器
+ * 功能：收款结果适配器，并可统计收款成功/失败的条数
  */
 public class GatheringResultAdapter extends HHBaseAdapter<GetMoneyModel> {
     public GatheringResultAdapter(Context context, List<GetMoneyModel> list) {
@@ -45,9 +47,9 @@
         viewHodel.pswTextView.setText(getMoneyModel.getReturn_pwd());
         viewHodel.msgTextView.setText(getMoneyModel.getReturn_msg());
         // Exact, case-sensitive equality with gathering_fa in the current locale picks the failure
-        // branch. Any other message text, including one that only differs in wording, takes the
-        // success branch.
-        if (getMoneyModel.getReturn_msg().equals(getContext().getString(R.string.gathering_fa))){
+        // branch, through isFailed so the counts below always agree with what is drawn. Any other
+        // message text, including one that only differs in wording, takes the success branch.
+        if (isFailed(position)){
             // On failure the price row is removed from the layout and the message turns red.
             viewHodel.priceTextView.setVisibility(View.GONE);
             viewHodel.msgTextView.setTextColor(Color.RED);
@@ -64,6 +66,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the collection at the given position failed, using the same test that gives
+     * a row its red, price-less look in getView.
+     */
+    public boolean isFailed(int position) {
+        GetMoneyModel getMoneyModel = getList().get(position);
+        return getMoneyModel.getReturn_msg().equals(getContext().getString(R.string.gathering_fa));
+    }
+
+    /**
+     * Counts the rows that isFailed reports as failed.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            if (isFailed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that isFailed does not report as failed.
+     */
+    public int getSucceededCount() {
+        return getList().size() - getFailedCount();
+    }
+
     private class ViewHodel{
         TextView pswTextView,msgTextView,priceTextView;
     }
